The crash logs written on an uncaught exception leave out what is usually needed to find the cause. Each file holds only the top throwable's message and its frames. When an exception wraps another, the real failure is lost. For exceptions with no message, such as most null pointer errors, the log only says "null" and never names the exception type. It also does not say which thread died.

Each crash log should record:
- the crashing thread,
- the exception type,
- every cause in the chain, with its type, message and frames, compactly and without looping forever.

Today `uncaughtException` hands only the throwable to `saveExceptionLog`. That method opens a timestamped file in append mode and writes four things:
- the date,
- the device block from `collectDeviceInfo`,
- the line `ex.getMessage()`,
- one `class#method    line` entry per element of `ex.getStackTrace()`.

Nothing else about the throwable is recorded. Its class name is never written, `getCause()` is never consulted, and the `Thread` argument of `uncaughtException` is dropped.

That is a real gap for an Android app. Much of what reaches an uncaught handler is a wrapper. A `RuntimeException` may carry a checked exception from I/O, or a framework exception may carry the app's own failure. Take a `RuntimeException` with message "wrap" around an `IOException` with message "disk". Today the file shows "wrap" and the wrapper's frames, and the word "disk" appears nowhere. A bare `NullPointerException` thrown with no message produces a message line that reads "null", followed by frames. The reader has to guess the exception type from the top frame.

I want the log to name the thread and the exception type and to walk the whole cause chain. The existing leading lines and the frame format stay as they are, so anyone already reading these files still finds what they expect. The file opens with the date, then the device block. Two new lines follow: "Thread = " plus the thread name, and "Exception = " plus the top throwable's class name. After them come the message line and the frames exactly as today. Then, for each cause, a "Caused by: " line holding the cause's class name and message, followed by its frames.

To get there, `saveExceptionLog` has to receive the thread. I change its signature to take the `Thread` and the `Throwable`, and `uncaughtException` passes both along. The method is private and its only caller is `uncaughtException`, so no other file depends on its shape. The public surface stays exactly the same: `getInstance`, `init`, `uncaughtException` and `LOG_FOLDER`. The application class calls `getInstance()` and then `init(this)`, and both keep compiling and behaving as before.

The writing of a throwable moves into its own method, `writeThrowable`. It writes the message line and the top frames, then loops over the causes. The frame loop that is now inline becomes `writeFrames`, which writes the first `count` frames of an array in the unchanged `class#method    line` format. The top trace and every cause trace share that one format instead of two copies of the concatenation.

A cause usually shares its bottom frames with the throwable that wraps it. Both were thrown from inside the same call path, so the outer part of the stack is identical. Writing those shared frames again for every cause would bury the interesting part under repeated framework and looper frames. So I fold them the way the standard Java trace printer does.

A helper, `countUniqueFrames`, compares the cause's trace with the enclosing trace from the end of both arrays. It steps backwards while the elements are equal and returns the number of leading frames that differ. `writeFrames` writes only those frames, and if any remain, one line of four spaces, "... ", the count and " more" stands in for them. The enclosing trace for the next cause is the current cause's trace, matching how the chain nests.

I considered calling `ex.printStackTrace` into a `PrintWriter` over the `FileWriter`. That gives the chain for free, but it changes every frame line to the "\tat class.method(File.java:n)" form. That would alter the layout of these files for anyone who reads or greps them. Writing the chain myself keeps the existing frame format and touches only what is new.

The chain walk needs two safeguards. First, `initCause` can build a cycle, and a naive `while (cause != null)` loop would then never end, in a handler that runs just before the process is killed. I keep the throwables already written in a list and check membership by identity through `containsSame`. I deliberately do not use `contains`, because that goes through `equals`, which a throwable subclass may override. On a repeat the log gets a "Caused by: [circular reference] " line with the class name, and the walk stops.

Second, a very long chain should not produce an unbounded file. The new constant `MAX_CAUSE_DEPTH` is 20. The list starts with the top throwable, so its size is 1 when the loop begins. The loop runs while the size is at most 20, so at most 20 causes are written. If the loop ends with a cause still pending and the list larger than the limit, one "Caused by: ... further causes omitted" line records the truncation. The circular case never reaches that line: it breaks out from inside the loop, where the size is still within the limit, so the two endings cannot be confused.

In the normal path, the thread passed to `uncaughtException` by the runtime is never null. So `thread.getName()` is safe there, and I add no defensive branch. The cause message may be null, and string concatenation already renders it as "null", exactly like the existing top message line. The rest of `saveExceptionLog` stays as it is:
- the external storage check,
- the directory creation,
- the file naming from `generationCrashLogName`,
- the append flag,
- the trailing blank line,
- the `IOException` catch.

The new writing helpers declare `throws IOException`, so failures still land in the same catch.

Here is how the two examples come out. For the wrapped case, with the wrapper thrown on the main thread, the file today holds the date, the device block, "wrap" and the wrapper's frames. Afterwards it additionally holds "Thread = main" and "Exception = java.lang.RuntimeException" before "wrap". After the wrapper's frames comes "Caused by: java.io.IOException: disk". Then come the frames specific to the `IOException` and a single "    ... n more" line, where n is the number of trailing frames it shares with the wrapper. For the message-less `NullPointerException`, the "null" line is still there, but "Exception = java.lang.NullPointerException" right above it now says what happened.

The class header comment describes what the log contains, so I update it to mention the thread name, the exception class and the cause chain. The javadoc on `saveExceptionLog` gains a sentence on what it writes. The comment about frame formatting moves onto `writeFrames`, where that formatting now lives. `java.util.ArrayList` and `java.util.List` become imports for the seen-list.

A test should pin down several cases:
- a single throwable still yields the message line followed by its frames unchanged;
- a two-level chain yields exactly one "Caused by:" header with the class name, and a correct "... n more" count when the traces share a tail;
- a cause with no shared frames writes all its frames and no "more" line;
- a throwable whose cause is set back to itself through an intermediate produces the circular-reference line and terminates;
- a chain longer than 20 writes 20 cause sections and the omission line.

@@ -3,7 +3,8 @@
  * getInstance hands out one lazily created instance, and init must give it a Context before any
  * crash, because collectDeviceInfo reads the telephony service from that Context. When a thread
  * dies, uncaughtException calls saveExceptionLog. That method makes the log folder, then appends
- * the time, device details, exception message and one line per stack frame.
+ * the time, device details, the crashing thread's name, the exception class, the exception message
+ * and one line per stack frame, followed by the same for every cause in the exception's chain.
  */
 package com.torrelor.mobile.application;
 
@@ -19,11 +20,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String LOG_FOLDER = "torrelor";
+
+	/**
+	 * Upper bound on how many "Caused by" sections are written for one crash, so a pathological
+	 * cause chain cannot make the log grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private static CrashHandler instance;
 
@@ -41,7 +50,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveExceptionLog(ex);
+		saveExceptionLog(thread, ex);
 		// Ends the whole process right after the log is written, so the app does not keep running
 		// in a broken state.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -75,9 +84,10 @@
 	}
 
 	/**
-	 * Logs go to <external storage>/torrelor/log, one file per crash.
-	 */
-	private void saveExceptionLog(Throwable ex) {
+	 * Logs go to <external storage>/torrelor/log, one file per crash. Besides the device details,
+	 * each log names the thread that died and the exception class, and lists the whole cause chain.
+	 */
+	private void saveExceptionLog(Thread thread, Throwable ex) {
 		if (Environment.getExternalStorageDirectory() != null) {
 			String command = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -101,14 +111,9 @@
 						+ generationCrashLogName(), true);
 				fw.write(new Date() + "\n");
 				fw.write(deviceInfo + "\n");
-				StackTraceElement[] stackTrace = ex.getStackTrace();
-				fw.write(ex.getMessage() + "\n");
-				// Each frame is written as class#method, four spaces, then the source line number.
-				for (int i = 0; i < stackTrace.length; i++) {
-					fw.write(stackTrace[i].getClassName() + "#"
-							+ stackTrace[i].getMethodName() + "    "
-							+ stackTrace[i].getLineNumber() + "\n");
-				}
+				fw.write("Thread = " + thread.getName() + "\n");
+				fw.write("Exception = " + ex.getClass().getName() + "\n");
+				writeThrowable(fw, ex);
 				fw.write("\n");
 				fw.close();
 			} catch (IOException e) {
@@ -118,11 +123,85 @@
 		}
 	}
 
+	/**
+	 * Writes the message of ex and one line per stack frame, then the same for each cause in its
+	 * chain, each headed by a "Caused by:" line with the cause's class name. Frames a cause shares
+	 * with the throwable that wraps it are folded into a single "... n more" line.
+	 */
+	private void writeThrowable(FileWriter fw, Throwable ex) throws IOException {
+		StackTraceElement[] stackTrace = ex.getStackTrace();
+		fw.write(ex.getMessage() + "\n");
+		writeFrames(fw, stackTrace, stackTrace.length);
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		StackTraceElement[] enclosingTrace = stackTrace;
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.size() <= MAX_CAUSE_DEPTH) {
+			if (containsSame(seen, cause)) {
+				fw.write("Caused by: [circular reference] "
+						+ cause.getClass().getName() + "\n");
+				break;
+			}
+			seen.add(cause);
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int unique = countUniqueFrames(causeTrace, enclosingTrace);
+			fw.write("Caused by: " + cause.getClass().getName() + ": "
+					+ cause.getMessage() + "\n");
+			writeFrames(fw, causeTrace, unique);
+			if (unique < causeTrace.length) {
+				fw.write("    ... " + (causeTrace.length - unique) + " more\n");
+			}
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
+		if (cause != null && seen.size() > MAX_CAUSE_DEPTH) {
+			fw.write("Caused by: ... further causes omitted\n");
+		}
+	}
+
 	private String generationCrashLogName() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * Writes the first count frames of stackTrace. Each frame is written as class#method, four
+	 * spaces, then the source line number.
+	 */
+	private void writeFrames(FileWriter fw, StackTraceElement[] stackTrace, int count)
+			throws IOException {
+		for (int i = 0; i < count; i++) {
+			fw.write(stackTrace[i].getClassName() + "#"
+					+ stackTrace[i].getMethodName() + "    "
+					+ stackTrace[i].getLineNumber() + "\n");
+		}
+	}
+
+	/**
+	 * Returns how many leading frames of trace are not part of the tail it shares with enclosing.
+	 */
+	private int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+
+	/**
+	 * Checks membership by identity, so a throwable overriding equals cannot hide a cycle.
+	 */
+	private boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AppUtil.onWarnDialogListener positionListener = new AppUtil.onWarnDialogListener() {
 
 		@Override
